On the feedback screen, whatever the user has typed is gone once the screen closes without a successful submission. A stray back press means writing it all again, which discourages useful feedback.

Please keep unsent feedback. When the screen is opened again, the text should be back in the input field with the cursor at its end. Closing the screen with unsent text should show a short notice that it was kept. Feedback the server has accepted must not be offered again after the screen closes, and input consisting only of whitespace need not be kept.

The screen treats its input as something that lives only as long as the activity does. On opening, `initView` sets up the toolbar and the title and does nothing with the input field. The only ending it plans for is the good one: an ok body shows a toast and calls `finish()`. If the user leaves in any other way, nothing puts the typed text anywhere, so the next opening starts without it.

That matters because a message here can run to `MAX_LENGTH`, which is 140 characters. It is a small amount of text but an annoying one to retype, especially on a phone keyboard. The unsuccessful reply makes it worse: the user sees the server message, probably gives up for the moment, presses back, and the text they were asked to write is lost along with the screen.

The need, then, is a draft that outlives the activity. Saved instance state does not cover this, since the system discards it when the user finishes the screen with back. The screen is opened elsewhere in the program with a plain intent built from a context and this class, so no caller hands a draft in either, and I don't want callers to have to start. The screen should look after its own text, and preferences private to the activity are enough for one short string.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and before the activity is torn down, so one hook covers every way out. Saving on each keystroke from the text listener would also work, but it writes far more often for no gain the user would notice. A dialog asking whether to keep the text is another option, yet it puts a question in the path of everyone who leaves, and it does nothing when the app is killed in the background.

The successful submission needs care, because `finish()` itself leads to `onPause`. If I only removed the draft in the ok branch, the field would still hold the sent text and the closing screen would store it straight back. So I set an `mSubmitted` flag next to the removal, and `onPause` returns early when it is set. Emptying the field before `finish()` would be an alternative, but the text would visibly vanish under the toast, and it would touch a view from a reply that may arrive after the screen is gone.

That late reply is also why the ok branch removes the stored draft explicitly and does not rely on the flag alone. If the user submits and presses back before the answer comes, `onPause` has already stored the text with the flag still false. When the ok body then arrives, `clearDraft` takes it out of the preferences. If the answer is a refusal or never comes, the draft stays, which is exactly what the user would want.

Take a concrete case. The user types "登录页面打不开", seven characters, and presses back. Under the present lines the activity closes, and the next opening runs an `initView` that never touches the field. Under the new lines `onPause` stores the seven characters and, because `isFinishing()` is true, shows "未提交的内容已保存". On the next opening `restoreDraft` finds the string, puts it in the field and sets the cursor at position 7, ready to continue.

A second case is three spaces. The comment at the top of the class says the submit handler trims the text and rejects an empty result, so such input can never be sent. `saveDraft` trims for its check in the same way, gets length 0, removes any stored draft and returns false, so no notice appears. This also gives the user a natural way to discard a draft: clear the field and leave. For real text I store the untrimmed string, so a trailing space or newline in an unfinished message comes back as it was typed.

The notice is tied to `isFinishing()` on purpose. Pausing happens whenever another app comes to the front, and a toast on each of those would be noise. The draft is still written in those cases, silently, so a process killed in the background doesn't cost the user the text.

Restoring goes through `setText`, which fires the text listener just as typing does. A stored draft should never exceed the limit, since it comes from a field that is already held to it, but if it did, the same cut would apply. I set the selection from the current length of the field and not from the length of the stored string, so the position stays valid even then. When the activity is recreated, for example on rotation, the framework probably restores the field's own state as well, and that is the same text `onPause` has just stored.

There is one corner I accept. If the user submits, leaves, and opens the screen again before the reply arrives, the second screen shows the text that is already on its way. The reply clears the stored draft, but the second screen still holds the text and stores it again when it pauses. The alternative is not saving while a request is running, and that would lose the text precisely when the request fails. Showing a message once too often is the lesser harm.

The draft belongs to the device, not to an account. If the app lets several people sign in on one phone, the next of them would see the text. Nothing in these lines gives me a user identity to key on, so whether the logout path should clear this preference still has to be checked. The two comments that describe the screen and the reply handling also need to mention the draft, otherwise they would tell only half of what happens.

A test should pin down four things. Text left unsent is present, with the cursor at the end, in a newly opened screen. An ok reply leaves no stored draft, both when the screen is still open and when it was closed before the reply. A non-ok reply followed by back keeps the draft. Whitespace-only input removes an earlier draft and shows no notice.

@@ -3,9 +3,14 @@
  * The submit handler trims the text, rejects an empty result with a toast, and otherwise posts a
  * FeedBackRequest; a successful reply closes the screen. A text-changed listener cuts any longer
  * input back to the limit and restores the cursor.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is paused and put back when
+ * it is opened again. The draft is dropped once the server accepts the feedback, or when the user
+ * leaves the input blank.
  */
 package com.alretra.ecoc.activity.mine;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,6 +37,7 @@
 public class FeedBackActivity extends BaseActivity {
 
   public static final String TITLE = "提交意见";
+  private static final String KEY_DRAFT = "feed_back_draft"; //草稿的存储键
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -43,6 +49,9 @@
   EditText mEdtFeedBackContent;
   public static final int MAX_LENGTH = 140; //最大字数
 
+  // Set once the server has accepted the feedback; from then on the text is no longer a draft.
+  private boolean mSubmitted;
+
   @Override
   public void layout() {
     setContentView(R.layout.activity_feed_back);
@@ -52,6 +61,23 @@
   public void initView() {
     ToolbarUtil.setupToolbarRed(mContext, mToolbar);
     mTvToolbarTitle.setText(TITLE);
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() after a successful submit also ends up here, and the field still holds the sent
+    // text, so it must not be stored again.
+    if (mSubmitted) {
+      return;
+    }
+
+    boolean saved = saveDraft();
+    // The notice is for closing the screen only, not for every switch to another app.
+    if (saved && isFinishing()) {
+      ToastHelper.showToast(mContext, "未提交的内容已保存");
+    }
   }
 
   @OnClick(R.id.btn_feed_back_submit)
@@ -71,11 +97,15 @@
     call.enqueue(new CommonCallback<BaseResponse>() {
       @Override
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // The base callback runs first. An ok body shows a toast and finishes the activity, a
-        // non-ok body shows the server message, and a null body gives no feedback here.
+        // The base callback runs first. An ok body drops the draft, shows a toast and finishes the
+        // activity, a non-ok body shows the server message, and a null body gives no feedback here.
         super.onResponse(call, response);
         BaseResponse body = response.body();
         if (body != null && body.isOk()) {
+          // The user may have left before this reply, in which case onPause has already stored the
+          // text. Removing it here covers that case too.
+          mSubmitted = true;
+          clearDraft();
           ToastHelper.showToast(mContext, "提交成功!");
           finish();
         } else if (body != null) {
@@ -122,4 +152,43 @@
       Selection.setSelection(editable, selEndIndex);
     }
   }
+
+  /**
+   * Puts the stored draft, if there is one, back into the input and moves the cursor to its end.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+    if (draft == null) {
+      return;
+    }
+
+    mEdtFeedBackContent.setText(draft);
+    // The length is read from the field, because textChanged may have cut the text.
+    mEdtFeedBackContent.setSelection(mEdtFeedBackContent.length());
+  }
+
+  /**
+   * Stores the current input as the draft. Blank input could not be submitted, so it removes the
+   * draft instead.
+   *
+   * @return true if there was text to keep
+   */
+  private boolean saveDraft() {
+    String content = mEdtFeedBackContent.getText().toString();
+    if (content.trim().length() <= 0) {
+      clearDraft();
+      return false;
+    }
+
+    getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+    return true;
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getPreferences(MODE_PRIVATE);
+  }
 }
